A dialog shown through this fragment can always be closed by the user. Pressing back or touching outside it cancels the dialog, and that dismissal then removes the fragment. Screens that must wait for an explicit choice have no way to stop this. The only way around it is to reach into getDialog() after the dialog exists, and that setting is lost whenever the dialog is rebuilt. The fragment should offer a setCancelable option, with isCancelable to read it, that the dialog follows. The option should work whether it is set before show or while the dialog is open.

Today the fragment creates its Dialog lazily in I, when it has no container. It creates it with new Dialog(requireContext()) and registers itself as the dismiss listener. Nothing else is configured, so the dialog keeps the platform default of being cancelable. A back press or a touch outside the window cancels it. A cancel always ends in a dismiss, so onDismiss runs, calls d0(true, true), and the fragment removes itself from its parent fragment manager. No code path lets a subclass or caller keep the dialog up against the user's gesture.

A caller could call getDialog().setCancelable(false) after the dialog exists, but that is fragile. a1 is null until I runs, which happens only after h0 has committed the add transaction, so there is no clean moment to call it right after show. G also sets a1 back to null when the view goes away. A later I then builds a fresh Dialog, which starts cancelable again. The setting has to live on the fragment and be applied every time a dialog is made.

I will add a private boolean field, cancelable, next to dismissed. It defaults to true, so current behaviour does not change for anyone who ignores the option. A public setCancelable(boolean) stores the value and, if a1 is already non-null, forwards it to a1.setCancelable at once, so a dialog that is already on screen changes too. isCancelable returns the stored value. In I, the new Dialog gets a1.setCancelable(cancelable) right after construction, before the listener is set. Every dialog built there, including one rebuilt after G cleared a1, therefore follows the fragment's setting.

I keep the option to the single cancelable flag rather than adding a separate touch-outside setting. The platform Dialog already refuses outside-touch cancelling when it is not cancelable, so one flag covers both gestures the task names. A second option would add interplay this fragment has no need for yet.

Explicit closing must keep working when cancelling is off. The dismiss path does not depend on the flag. c0 and dismiss go through d0(false, false), which calls a1.dismiss() directly after clearing the listener, and Dialog.dismiss ignores cancelability. An app that turns cancelling off can still close the dialog from its own buttons, and the fragment is still removed by the transaction in d0. onDismiss is untouched as well. If the dialog is dismissed some other way, the fragment still removes itself.

Here is an example. Today a subclass calls show(manager, "confirm") and the user presses back. The Dialog cancels and dismisses itself, onDismiss calls d0(true, true), and the fragment is removed; isCancelable does not exist. With the change, the subclass calls setCancelable(false) before show. a1 is still null, so only the field is set. When I later runs with mContainerId equal to 0, the new Dialog receives setCancelable(false), and a back press or outside touch leaves it shown. A second case is setCancelable(false) called while the dialog is visible in onStart. a1 is non-null, so the live dialog stops being cancelable at once, and isCancelable reports false. For a fragment with a container, a1 stays null and the flag is only stored, which is harmless.

The flag is plain instance state. It is probably not kept across fragment recreation, since the fragment saves no state of its own here. A recreated instance starts cancelable again unless the subclass sets it again, for example in its own creation code. I will say that in the method comment rather than invent a state format. The class comment also gains a sentence about the option, so it still describes what the fragment does.

A test should show a fragment with setCancelable(false) and check that getDialog().isShowing() stays true after a back key is sent. It should then call dismiss() and check that the fragment is removed. Another case is setCancelable toggled while the dialog is shown, which should take effect without recreating it. A third is a view teardown and rebuild that goes through G and I, after which the dialog should still be non-cancelable.

@@ -9,6 +9,7 @@
 /**
  * Minified DialogFragment: a fragment that, when shown through h0 (added without a container), puts its
  * view into its own Dialog, shows it while started and is removed when the dialog is dismissed.
+ * Whether the user may cancel the dialog (back key or touch outside) is controlled by setCancelable.
  */
 public class q extends x implements DialogInterface.OnDismissListener {
     /** mDialog: created in I (onGetLayoutInflater) when the fragment has no container. */
@@ -16,6 +17,9 @@
 
     /** mDismissed. */
     private boolean dismissed;
+
+    /** mCancelable: whether the back key or a touch outside may cancel the dialog. */
+    private boolean cancelable = true;
 
     /** show(FragmentManager, String): adds this fragment, without a container, under the tag. */
     public void h0(s0 manager, String tag) {
@@ -63,6 +67,23 @@
         return a1;
     }
 
+    /**
+     * setCancelable: controls whether the user may cancel the dialog with the back key or a touch outside it.
+     * Applies to the dialog shown now, if any, and to every dialog created later by this fragment.
+     * Explicit dismiss calls work either way. The value is not saved across recreation of the fragment.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (a1 != null) {
+            a1.setCancelable(cancelable);
+        }
+    }
+
+    /** isCancelable: whether the user may cancel the dialog. */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public LayoutInflater I(Bundle savedInstanceState) {
         LayoutInflater inflater = super.I(savedInstanceState);
@@ -71,6 +92,7 @@
         }
         if (a1 == null) {
             a1 = new Dialog(requireContext());
+            a1.setCancelable(cancelable);
             a1.setOnDismissListener(this);
         }
         return inflater.cloneInContext(a1.getContext());
